Every JSON request gives up after 30 seconds, whether it is a quick lookup or a slow operation. Callers should be able to pick a different timeout for a single request, still with no automatic resend, while requests that ask for nothing keep today's limit.

The constructor ends by installing a DefaultRetryPolicy built from TIMEOUT_MS, which is 30000 ms, with zero retries. No constructor argument feeds that value, so every request starts with the same limit. UserService and TokenService both construct GsonRequest directly for quite different calls, and one limit is unlikely to suit all of them. A caller can replace the policy through setRetryPolicy, but then it has to restate the zero retry count and the backoff multiplier. Passing a non-zero retry count by mistake would let a timed-out request be sent again, which is bad for anything that writes data.

I prefer a chainable withTimeout method to another constructor parameter. The constructor already takes a long list of arguments, and existing call sites should compile untouched. The method returns GsonRequest<T>, so the result can still be assigned to a typed variable. The policy construction moves into a private applyTimeout, used by both the constructor and the new method, so the zero retries and the multiplier are written once and cannot drift apart. The constructor comment has to say that 30000 ms is now only the default.

Zero and negative values need a decision. On Android's HTTP connection a timeout of zero means waiting forever, and a negative one is rejected only later, when the connection is set up. I throw IllegalArgumentException for both, so the mistake surfaces where it is made. The timeout also has to be chosen before the request is queued, since the network thread may already have read the old one by then; the Javadoc says so.

Today a newly constructed request reports 30000 from getTimeoutMs, and it still does if withTimeout is never called. With withTimeout(60000) it reports 60000, and the retry count is still zero. A test should pin both values, check that the policy's retry method throws on the first timeout after withTimeout, and check that withTimeout(0) and withTimeout(-1) throw.

@@ -69,9 +69,9 @@
         setHeaders(headers);
         this.listener = listener;
         this.body = body;
-        // Timeout is 30000 ms with zero retries, so a request that times out fails at once instead
-        // of being sent again.
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The default timeout is 30000 ms; withTimeout can replace it. Both use zero retries, so a
+        // request that times out fails at once instead of being sent again.
+        applyTimeout(TIMEOUT_MS);
     }
 
     @Override
@@ -138,4 +138,20 @@
         return Response.success(SafeGson.<T>fromJson(body, clazz), HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Replaces the default timeout of this request with a positive number of milliseconds, still
+     * without retries. Call it before the request is added to a queue.
+     */
+    public GsonRequest<T> withTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        applyTimeout(timeoutMs);
+        return this;
+    }
+
+    private void applyTimeout(int timeoutMs) {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 }
